The single-camera layout spells out the same steps for every child it places: build a parameter object, attach the view if it has no parent, assign the parameters, raise it. That sequence stands fourteen times in one long method, and many top margins also add an offset that looks up the layout again only to yield zero. Moving one icon or adding another means copying a dozen lines and hoping none is missed. Please make placement consistent and compact, with the pointless offset gone. Every position, size, margin, visibility and the stacking order must stay exactly as today.

The layout method places its children one after another, and each placement is written out in full. A block creates a RelativeLayout.LayoutParams, fills in margins, checks getParent, calls addView when there is none, calls setLayoutParams and finishes with bringToFront. I count fourteen copies of that sequence: still image, video, two texts, debug chunk squares, colour square, status square, spinner, overlay, four PTZ arrows and the corner icon.

The copies have already drifted in form. The still image wraps its parent check in braces with different indentation, most others use a single line, and the corner icon raises itself only after choosing a drawable, on the same line as setAlpha. None of this is a fault today, but it makes the method hard to check. A new child that forgets the parent check can throw IllegalStateException on a second layout pass, and one that forgets bringToFront can end up under the picture.

The second awkwardness is getTopOffset. It looks up vl_layout by name, compares the layout's height and margins with its width, does nothing in the branch and returns 0 either way. The colour square, the overlay and the four arrows each call it, and in debug mode so does every chunk square. A pass with three chunk squares therefore makes nine calls, each with its own lookup, to add zero to a margin.

I want one place that owns the attach, assign and raise sequence. placeChild takes the layout, the child and finished parameters, and performs the same three steps in the same order as the blocks do now. The explanation of why the parent check exists belongs with it, so the comment above the screenMode switch no longer has to speak of separate getParent checks and can keep to what matters there, namely that the order of the blocks sets the stacking order.

Building the parameters is a separate concern, so I keep it in childParams, which takes left, top, width and height. Folding both into one method with six arguments is tempting, but the picture and the spinner also carry right and bottom margins of 5. A combined method would need two more arguments that are zero almost everywhere, or it would have to change the margins after they are assigned. With two small methods, the picture and the spinner keep building their own parameters and simply hand them over.

The overlay and the four arrows share more than that: all five are 48 px squares that start INVISIBLE. placeHiddenIcon covers exactly this group, with the size held once in ICON_SIZE. That also removes the need for the shared w and h variables, which are assigned afresh in each block. The corner icon is 64 px and is hidden through alpha instead of visibility, so it goes through placeChild directly and does not belong in that group.

I consider making getTopOffset do something real, since its condition hints at an intended adjustment. The code gives no value to return, though, and any nonzero result would shift the icons and squares while the picture, with its fixed margin of 5, stays where it is. Dropping the call keeps today's positions and says plainly that these margins start at the top edge. The method is private, so nothing outside the class can depend on it.

Taking a 640 by 480 view, the overlay today gets a left margin of 640 - 48 - 10 = 582 and a top margin of 0 + 10 = 10. The new call passes the same two expressions without the zero and gives 582 and 10. The up arrow lands at 296 and 0, the down arrow at 296 and 432, the left arrow at 0 and 216, and the right arrow at 592 and 216, under both forms. The arrows read better with the two centred coordinates computed once and shared in pairs.

The squares come out the same way. For that view the colour square sits at 592 and 432, and the status square takes the same top and a left margin of 544. Today the second square reads those numbers back out of the first one's parameters; the new form names left and top first and derives both squares from them. With three chunks, the first debug square is still at 640 - 48 - 20 - 120 = 452.

A larger view of 1328 by 996 gives a useful second check, because the halving shift and the title band both matter there. The arrows centre at 640 horizontally and 474 vertically, the down arrow's top is 948, and the title band starts at (996 - 120) / 2 = 438. Both forms use identical integer arithmetic, so they agree. The corner icon still takes paddingLeft minus 66 for its left margin and 2 for its top.

The margins I stop setting explicitly are the right and bottom ones that are assigned zero, on the two texts and on the corner icon. Freshly built parameters already hold zero there, so omitting them changes nothing. The picture's and the spinner's values of 5 are different and must survive, which is the reason those two keep their own parameter objects.

The order of some calls shifts slightly inside a block. The texts are raised before their size and string are set, and the squares receive their background just before they are attached instead of just after. This all happens inside one layout method, and each child is still raised before the next one is placed, so the final stacking is unchanged. Every visibility call keeps its value and still follows the placement of its own view, including the GONE state of both texts.

The snapshot button is the one child I leave alone. It is found on the screen and not attached here, and its failures are deliberately swallowed. Pulling it into the common path would suggest that this class attaches it. LiveViewAAO constructs SingleCameraLayout with a viewer mode and itself, and neither the constructor nor the public methods change shape, so that caller is unaffected.

A test should run the layout twice on the same layout object and assert that each child is attached once and that no IllegalStateException appears. It should compare left and top margins for a 640 by 480 view with the numbers above, check that the picture and the spinner still have right and bottom margins of 5, and confirm that the overlay starts INVISIBLE. An assertion on child order, with the corner icon in front outside debug mode, would pin the stacking. The PTZ arrows' final visibility probably depends on the camera as well, so a test of those should use a channel with no camera configured.

@@ -31,6 +31,9 @@
  */
 private boolean fullScreen=false;
 
+/** Side length in pixels of the overlay icon and of the four PTZ arrows. */
+private static final int ICON_SIZE = 48;
+
 private int mode=0;
     /**
      * Read during layout for its isToolbarShown flag, which picks the drawable of the corner icon.
@@ -42,16 +45,30 @@
     liveView3 = liveView;
 }
     /**
-     * Returns 0 whatever the layout size, so every topMargin that adds it starts at the top edge
-     * of the view.
+     * Adds child to layout only if it has no parent yet, since Android rejects a second parent with
+     * IllegalStateException, then raises it above every view placed before it.
      */
-    private int getTopOffset()
+    private static void placeChild( RelativeLayout layout, View child, RelativeLayout.LayoutParams lp )
     {
-        RelativeLayout layout = (RelativeLayout)liveView.findViewById(liveView.getResources().getIdentifier("vl_layout", "id", liveView.getPackageName()));
-
-        if ( layout.getHeight() * 4 / 3 + marginLeft  + 64 + spacing > layout.getWidth()) {
-        }
-        return 0;
+        if( child.getParent()==null ) layout.addView( child );
+        child.setLayoutParams( lp );
+        child.bringToFront();
+    }
+
+    /** Builds parameters for a fixed-size child; the right and bottom margins stay 0. */
+    private static RelativeLayout.LayoutParams childParams( int left, int top, int width, int height )
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( width, height );
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
+    }
+
+    /** Places an ICON_SIZE square icon that starts INVISIBLE. */
+    private static void placeHiddenIcon( RelativeLayout layout, ImageView icon, int left, int top )
+    {
+        placeChild( layout, icon, childParams( left, top, ICON_SIZE, ICON_SIZE ) );
+        icon.setVisibility( View.INVISIBLE );
     }
 
 @Override
@@ -136,26 +153,19 @@
 	lp2.bottomMargin = 5;
 	Log.d("amtk_v4Layout1","layout: fv="+fv);
 	// screenMode 0 shows the still image and 1 shows the video view; any other value places
-	// neither. The getParent checks avoid adding a child that already has a parent, which Android
-	// rejects with IllegalStateException. Each later bringToFront puts its view above the earlier
-	// ones, so the order of these blocks sets the stacking order.
+	// neither. Each later placeChild puts its view above the earlier ones, so the order of these
+	// blocks sets the stacking order.
 	switch( this.screenMode ){
 	case 0:
 		{
 			ImageView iv2 = centerImages[fv];
-                        if(iv2.getParent() == null) {
-                            layout.addView(iv2);
-                        }
-			iv2.setLayoutParams( lp2 );
-			iv2.bringToFront();
+			placeChild( layout, iv2, lp2 );
 		}
 	break;
 	case 1:
 		{
 			VideoView vv = videoViews[fv];
-			if( vv.getParent()==null ) layout.addView( vv );
-			vv.setLayoutParams( lp2 );
-			vv.bringToFront();
+			placeChild( layout, vv, lp2 );
 		}
 	break;
 	}
@@ -163,33 +173,19 @@
 {
 	// A 120 px band centred vertically, e.g. topMargin (480-120)/2 = 180; it stays GONE until
 	// other code shows it.
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( viewWidth, 120 );
-	lp.leftMargin = 0;
-	lp.topMargin = (viewHeight - 120) / 2;
-	lp.rightMargin = 0;
-	lp.bottomMargin = 0;
 	TextView tv = titleTexts[fv];
-	if( tv.getParent()==null ) layout.addView( tv );
-	tv.setLayoutParams( lp );
+	placeChild( layout, tv, childParams( 0, (viewHeight - 120) / 2, viewWidth, 120 ) );
 	tv.setTextSize( 16.0f );
 	tv.setTextColor( liveView.getResources().getColor( liveView.getResources().getIdentifier("color_white","color",liveView.getPackageName()) ) );
 	tv.setText( liveView.getString( liveView.getResources().getIdentifier( "NO_CAMERA", "string", liveView.getPackageName() ) ) );
 	tv.setGravity( Gravity.CENTER );
-	tv.bringToFront();
 	tv.setVisibility( View.GONE );
 
 	// The subtitle sits 2 px in from the top-left corner and is also hidden here.
-	RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams( viewWidth, 120 );
-	lp2.leftMargin = 2;
-	lp2.topMargin = 2;
-	lp2.rightMargin = 0;
-	lp2.bottomMargin = 0;
 	TextView stv = subtitleTexts[fv];
-	if( stv.getParent()==null ) layout.addView( stv );
-	stv.setLayoutParams( lp2 );
+	placeChild( layout, stv, childParams( 2, 2, viewWidth, 120 ) );
 	stv.setTextSize( 16.0f );
 	stv.setText( liveView.getString( liveView.getResources().getIdentifier( "NO_CAMERA", "string", liveView.getPackageName() ) ) );
-	stv.bringToFront();
 	stv.setVisibility( View.GONE );
 }
 {
@@ -197,14 +193,10 @@
 	// 640-68-120=452 and j=2 at 532. They show only for transport type 3.
 	if( debugMode ){
 		for( int j=0;j<ChunkDownloadManager.chunkCount;j++){
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 24, 24 );
-			lp.leftMargin = viewWidth - 24*2 - 20 - (ChunkDownloadManager.chunkCount-j)*40;
-			lp.topMargin = this.getTopOffset() + viewHeight - 24*2;
+			int chunkLeft = viewWidth - 24*2 - 20 - (ChunkDownloadManager.chunkCount-j)*40;
 			ImageView iv = subIcons[fv][j];
-			if( iv.getParent()==null ) layout.addView( iv );
 			iv.setBackgroundColor( Color.LTGRAY );
-			iv.setLayoutParams( lp );
-			iv.bringToFront();
+			placeChild( layout, iv, childParams( chunkLeft, viewHeight - 24*2, 24, 24 ) );
 			if( liveView.getTransportType(fv) == 3 ){
 				iv.setVisibility( View.VISIBLE );
 			}else{
@@ -213,32 +205,22 @@
 		}
 	}
 
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 24, 24 );
 	// The colour square sits 48 px in from the bottom-right corner; the status square is placed a
 	// further 48 px to its left.
-	lp.leftMargin = viewWidth - 24*2;
-	lp.topMargin = this.getTopOffset() + viewHeight - 24*2;
+	int left = viewWidth - 24*2;
+	int top = viewHeight - 24*2;
 	ImageView iv = colorViews[fv];
-	if( iv.getParent()==null ) layout.addView( iv );
 	iv.setBackgroundColor( getStatusColor(fv,-1) );
-	iv.setLayoutParams( lp );
-	iv.bringToFront();
+	placeChild( layout, iv, childParams( left, top, 24, 24 ) );
 	if( appState.isEnabledAt( fv ) ){
 		iv.setVisibility( View.VISIBLE );
 	}else{
 		iv.setVisibility( View.VISIBLE );
 	}
 
-	int left = lp.leftMargin;
-	int top = lp.topMargin;
-	RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams( 24, 24 );
-	lp2.leftMargin = left - 24*2;
-	lp2.topMargin = top;
 	ImageView iv2 = statusViews[fv];
-	if( iv2.getParent()==null ) layout.addView( iv2 );
 	iv2.setBackgroundColor( getChannelColor(fv) );
-	iv2.setLayoutParams( lp2 );
-	iv2.bringToFront();
+	placeChild( layout, iv2, childParams( left - 24*2, top, 24, 24 ) );
 	// The status square is hidden for transport type 3, the case in which the debug chunk squares
 	// are shown.
 	if( liveView.getTransportType(fv) == 3 ){
@@ -256,25 +238,11 @@
 	lp.rightMargin = 5;
 	lp.bottomMargin = 5;
 	ProgressBar pb = loadingBars[fv];
-	if( pb.getParent()==null ) layout.addView( pb );
-	pb.setLayoutParams( lp );
-	pb.bringToFront();
+	placeChild( layout, pb, lp );
 	pb.setVisibility( pb.getVisibility() );
 }
-int w, h;
-{
-	w = 48;
-	h = 48;
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( w, h );
-	// The overlay icon sits 10 px in from the top-right corner and starts hidden.
-	lp.leftMargin = viewWidth - w - 10;
-	lp.topMargin = this.getTopOffset() + 10;
-	ImageView iv2 = overlayViews[fv];
-	if( iv2.getParent()==null ) layout.addView( iv2 );
-	iv2.setLayoutParams( lp );
-	iv2.bringToFront();
-	iv2.setVisibility( View.INVISIBLE );
-}
+// The overlay icon sits 10 px in from the top-right corner and starts hidden.
+placeHiddenIcon( layout, overlayViews[fv], viewWidth - ICON_SIZE - 10, 10 );
 // snapshot
 try{
 	// Any failure here, such as the id not being found, is swallowed so the rest of the layout
@@ -287,56 +255,14 @@
 	iv2.setLayoutParams( lp );
 	iv2.bringToFront();
 }catch( Exception e ){}
-{
-	w = 48;
-	h = 48;
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( w, h );
-	// The four PTZ arrows are 48 px and centred on their edges, e.g. (640-48)>>1 = 296; all start
-	// hidden.
-	lp.leftMargin = (viewWidth - w) >> 1;
-	lp.topMargin = this.getTopOffset();
-	ImageView iv2 = ptzUpView;
-	if( iv2.getParent()==null ) layout.addView( iv2 );
-	iv2.setLayoutParams( lp );
-	iv2.bringToFront();
-	iv2.setVisibility( View.INVISIBLE );
-}
-{
-	w = 48;
-	h = 48;
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( w, h );
-	lp.leftMargin = (viewWidth - w) >> 1;
-	lp.topMargin = this.getTopOffset() + viewHeight - h;
-	ImageView iv2 = ptzDownView;
-	if( iv2.getParent()==null ) layout.addView( iv2 );
-	iv2.setLayoutParams( lp );
-	iv2.bringToFront();
-	iv2.setVisibility( View.INVISIBLE );
-}
-{
-	w = 48;
-	h = 48;
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( w, h );
-	lp.leftMargin = 0;
-	lp.topMargin = this.getTopOffset() + ((viewHeight - h) >> 1);
-	ImageView iv2 = ptzLeftView;
-	if( iv2.getParent()==null ) layout.addView( iv2 );
-	iv2.setLayoutParams( lp );
-	iv2.bringToFront();
-	iv2.setVisibility( View.INVISIBLE );
-}
-{
-	w = 48;
-	h = 48;
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( w, h );
-	lp.leftMargin = viewWidth - w;
-	lp.topMargin = this.getTopOffset() + ((viewHeight - h) >> 1);
-	ImageView iv2 = ptzRightView;
-	if( iv2.getParent()==null ) layout.addView( iv2 );
-	iv2.setLayoutParams( lp );
-	iv2.bringToFront();
-	iv2.setVisibility( View.INVISIBLE );
-}
+// The four PTZ arrows are 48 px and centred on their edges, e.g. (640-48)>>1 = 296; all start
+// hidden.
+int arrowLeft = (viewWidth - ICON_SIZE) >> 1;
+int arrowTop = (viewHeight - ICON_SIZE) >> 1;
+placeHiddenIcon( layout, ptzUpView, arrowLeft, 0 );
+placeHiddenIcon( layout, ptzDownView, arrowLeft, viewHeight - ICON_SIZE );
+placeHiddenIcon( layout, ptzLeftView, 0, arrowTop );
+placeHiddenIcon( layout, ptzRightView, viewWidth - ICON_SIZE, arrowTop );
 {
 	Camera c = appState.cameras[fv];
 	// Only a configured camera updates the PTZ arrows and the rec block; with a null camera the
@@ -351,22 +277,14 @@
 // toolbar is shown and "fullscreenon" otherwise, and alpha 0 draws it fully transparent.
 if( !AppState.isDebugMode() )
 {
-	w = 64;
-	h = 64;
-	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( w, h );
-	lp.leftMargin = paddingLeft - w - 2;
-	lp.topMargin = 2;
-	lp.rightMargin = 0;
-	lp.bottomMargin = 0;
 	ImageView iv2 = extraView;
-	if( iv2.getParent()==null ) layout.addView( iv2 );
-	iv2.setLayoutParams( lp );
+	placeChild( layout, iv2, childParams( paddingLeft - 64 - 2, 2, 64, 64 ) );
 	if(liveView3.isToolbarShown){
 		iv2.setImageResource(liveView.getResources().getIdentifier("fullscreenoff", "drawable", liveView.getPackageName() ));
 	}else {
 		iv2.setImageResource(liveView.getResources().getIdentifier("fullscreenon", "drawable", liveView.getPackageName() ));
 	}
-	iv2.bringToFront(); iv2.setAlpha(0f);
+	iv2.setAlpha(0f);
 }
 // Runs after every child has its parameters; fullScreen chooses which of the two follow-up calls
 // runs.
